Every start of the application contacts the update server and may post an update notification, and nothing can turn this off. Test, offline or kiosk setups need a way to skip the automatic update check. Without that setting, the default behaviour must stay as it is.

Today onCreate stores the instance, installs the crash handler and then calls checkUpdate without any condition. That always starts a thread that opens a connection with 8-second timeouts and can post the notification with id 2017. A build used in automated tests, or a device with no route to the update host, pays for this on every start. The only thing a deployment can change is the target, through the eagvis.updateUrl system property. Pointing that property at a dead address still costs a thread and a timeout, and adds a log line each run.

The file already uses two patterns for this kind of knob. One is a package-private static field: updateUrl is one, and a same-package test can set it. The other is a system property read with a default. I follow both. I add a static updateCheckEnabled field, true by default, and a small isUpdateCheckEnabled helper. The helper also honours the system property eagvis.updateCheck when it is "false". The gate belongs in onCreate rather than inside the runnable, so that no thread is started at all when the check is off. A SharedPreferences switch would be heavier and would add stored state, which this does not need.

The property check uses equalsIgnoreCase against "false". If the property is unset, getProperty returns null, the comparison is false and the check runs as it does today. "FALSE" or "false" skips it. Any other value, such as "no", still runs the check, so only an explicit false disables it. When the check is skipped I log one line under the existing "newClient" tag, so the choice is visible in the log. The order in onCreate stays the same: instance is set first, then the crash handler, so the existing comment stays true. showToast and getInstance do not depend on the check, so the toast calls and RemoteClient's use of getInstance are unaffected.

A test should pin two cases. With the property unset and the field true, onCreate still starts the check. With eagvis.updateCheck=false, or with updateCheckEnabled set to false, no connection is attempted and no notification is posted.

@@ -64,6 +64,15 @@
      * set, and appends "APPNAME=..." directly, so the base must end with "?" or "&".
      */
     static String updateUrl="https://update.example/eagvis2/index.php?";
+    /**
+     * Whether onCreate starts the update check. Setting the system property eagvis.updateCheck to
+     * "false" (any case) turns it off as well, e.g. for test or offline builds.
+     */
+    static boolean updateCheckEnabled=true;
+
+    private static boolean isUpdateCheckEnabled(){
+        return updateCheckEnabled&&!"false".equalsIgnoreCase(System.getProperty("eagvis.updateCheck"));
+    }
 
     private Map<String, String> values = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -246,7 +255,11 @@
         instance = this;
         CrashHandler.getInstance(this);
         //自动更新
-        checkUpdate();
+        if (isUpdateCheckEnabled()){
+            checkUpdate();
+        }else{
+            Log.i("newClient","自动更新已关闭");
+        }
     }
 
 }
